Code that holds a delivery method group can read its id, selection flag and title without knowing its kind, but not which delivery method is chosen in it or that method's form type. Make both readable from any group, so callers need not branch on the kind.

DeliveryMethodGroupItem declares id, isSelected and title as abstract members, so those three are readable from any group. The chosen delivery method is not among them, because the kinds store it differently. AddressItem has a deliveryMethods list whose entries each carry isSelected, while PickUpItem carries a single deliveryMethodId, and so does SmartLockerItem. Anyone who wants the chosen id has to test the kind and, for an address, search the list. DeliveryMethodsViewModel already casts a row to AddressItem in one place, so kind-specific access does occur, although whether that particular cast could go away still has to be checked.

I add two computed properties to the base class, selectedDeliveryMethodId and selectedFormTypeId, each with a `when` over the three kinds. The class is sealed, so no else branch is needed, and a fourth kind would fail to compile until someone decides its answer. Abstract constructor parameters would be the other option, but they would force every construction site to pass a value that can be derived, and that value could then disagree with the flags in the list. The list search goes into AddressItem as selectedDeliveryMethodItem, so both properties share it. Because all of these are getters outside the primary constructor, equality, copy and the existing constructor calls are unaffected.

Take an AddressItem whose deliveryMethods have ids 3 and 5, with only 5 selected. Through the base type, code today gets just the id, isSelected and title of the group; with the new property it also gets 5, and selectedFormTypeId gives the form type of method 5. A PickUpItem with deliveryMethodId 8 gives 8.

An address with no selected method, or with an empty list, gives null for both properties. If several entries are flagged, the first one wins. The form type can also be null when a method is chosen, since formTypeId is nullable, so callers should test the id to learn whether a choice exists. The group's own isSelected does not influence the result, and a comment has to say so, because a pick-up group reports its method even when another group is active. Tests should pin down the null case, the first-match rule and one value for each kind.

@@ -106,6 +106,23 @@
         abstract val isSelected: Boolean
         abstract val title: String
 
+        // The method chosen within this group, whether or not the group itself is selected. Null
+        // only when an AddressItem has no selected delivery method.
+        val selectedDeliveryMethodId: Int?
+            get() = when (this) {
+                is AddressItem -> selectedDeliveryMethodItem?.id
+                is PickUpItem -> deliveryMethodId
+                is SmartLockerItem -> deliveryMethodId
+            }
+
+        // Also null when the chosen method has no form type.
+        val selectedFormTypeId: FormTypeId?
+            get() = when (this) {
+                is AddressItem -> selectedDeliveryMethodItem?.formTypeId
+                is PickUpItem -> formTypeId
+                is SmartLockerItem -> formTypeId
+            }
+
         // Holds one nullable memberAddressItem alongside the full memberAddressitems list, plus
         // the delivery methods offered for this group.
         data class AddressItem(
@@ -120,7 +137,10 @@
             val isSelectDeliveryRemarkVisible: Boolean,
             val memberAddressitems: List<MemberAddressItem>,
             val deliveryMethods: List<DeliveryMethodItem>
-        ) : DeliveryMethodGroupItem()
+        ) : DeliveryMethodGroupItem() {
+            val selectedDeliveryMethodItem: DeliveryMethodItem?
+                get() = deliveryMethods.firstOrNull { it.isSelected }
+        }
 
         // Carries a single deliveryMethodId rather than a list of DeliveryMethodItem. Locations
         // are grouped in one PickUpLocationsItem.
